The transaction queue in the kernel dispatcher is the path every payment goes through, but the tests only ever send it one transaction at a time and wait for each outcome, with up to five seconds allowed per transaction. Nothing checks that a backlog is handled promptly. Nothing checks that outcomes come out in the order transactions went in, or that none are lost or duplicated. A slowdown or a dropped item would go unnoticed. I want tests that queue a large burst of transactions, both while the dispatcher runs and before it starts. All outcomes must arrive in order, each exactly once, within one overall time limit.

Today every test moves transactions through the dispatcher one at a time. The `pay` helper calls `app.startTrans` and then blocks on `outcomes.poll(5, TimeUnit.SECONDS)` before the next transaction is sent. `dispatcherRestartsAfterQuit` puts a single `StartKernel` into `dispatcher.mQueue` and reads a single outcome back. So the queue never holds more than one item while the worker thread drains it. The one case that matters most for throughput, a backlog handled back to back, never runs.

The time limits also say nothing about speed. Each transaction gets its own five-second allowance. If the drain loop became slow per item, for example by sleeping between polls or re-initialising the kernel per transaction, every existing assertion would still pass. Ordering and completeness are not checked either. With one item in flight, reordering or losing an item cannot show up.

I will add two cases that drive a burst straight through `dispatcher.mQueue`, as `dispatcherRestartsAfterQuit` already does. One queues the burst while the dispatcher is running. The other queues it before the first `start`, so the worker begins with a full queue. Each case then collects all outcomes under a single overall deadline and compares the whole list at once. The comparison is against the expected list, so order, count and content are checked together.

I use the raw `KernelDispatcher` with a fresh `KernelFun` and do not go through `KernelApp`. That choice rests on what the existing tests show. A bare kernel with no parameters loaded answers `NO_APPLICATION`, as the restart test proves for VISA. Every item in the burst then has a known outcome, and loading AIDs or CAPKs adds nothing. Going through `KernelApp.startTrans` would also bring in the `RunKernelMASTRT` switch and the app's in-progress state. `startTrans` might reject or merge calls while a transaction is in progress, and I have not checked that. The `mQueue.put` route avoids that question.

Every outcome reads `NO_APPLICATION`, so order can only be checked if each transaction carries something that comes back distinct. The handle already sees `trans.getCardAid()`, and the first test formats it with `HexUtil.toHexString`. I give every transaction its own AID: the VISA prefix `A00000000310` followed by the index as two uppercase hex digits. `burstAid(0)` is `A0000000031000`, `burstAid(16)` is `A0000000031010`, and `burstAid(199)` is `A00000000310C7`. For the last one the expected entry is `A00000000310C7 NO_APPLICATION`. With a burst of 200 the index stays below 256, so all AIDs are unique. `burstAid(16)` happens to equal VISA, but the kernel is empty, so it still gets `NO_APPLICATION`. `HexUtil.toHexString` returns uppercase, which the first test relies on when it compares against `VISA`, so `%02X` matches it.

Collecting outcomes needs care. Calling `poll` 200 times with five seconds each would bring back the loose limit I want to remove. The new drain helper computes one deadline with `System.nanoTime()` and polls only for the time left. It stops early if the deadline passes or a poll returns null, and returns what it has gathered. If the dispatcher is slow or loses items, the list comes back short. `assertEquals` then shows exactly which outcomes are missing instead of hanging. The overall limit is 5000 ms for 200 transactions. The present code would tolerate up to 200 × 5 s for the same work if each went through `pay`.

After the drain, each burst test also polls briefly and expects null. That catches duplicates or extra outcomes that a length check alone would miss once the expected count is reached. The wait is 50 ms, which keeps the suite quick. The shortest existing negative check in `dispatcherRestartsAfterQuit` waits 200 ms.

In the stopped-queue case, I check before `start` that nothing arrives, mirroring the existing restart test. This confirms the backlog really sits in the queue and is not being processed by some leftover thread. After `start`, the first `poll` may find up to 200 items already produced, or still being produced, so this case tests the tightest loop the worker can run.

Both tests wrap the drain in `try`/`finally` around `dispatcher.quit()`. If an assertion fails, the worker thread would otherwise outlive the test and push outcomes into the shared `outcomes` queue. `KernelAppTest` creates a fresh queue per instance, but a stray thread is still a leak across tests. After `quit` I assert `isThreadRunning()` is false, which the existing test already pins down.

The amounts are `i + 1`, so no transaction has amount zero. In the app-level test an amount of zero led to `APPROVED`. With an empty kernel that branch probably does not apply, but a non-zero amount keeps these transactions like the ones that already give `NO_APPLICATION`. Capk index 0 is the same value the restart test uses.

The file needs `ArrayList` and `List` imports. Two constants set the burst size and the overall limit, so both tests and the helpers agree on them. The handle lambda passed to `kernel.setKernelHandle` has the same shape as in the restart test, and the outcome string follows the first test's format. I assume the `KernelFun` handle receives the same transaction type whose `getCardAid()` the app handle reads, which it very probably does. No existing assertion or helper changes, and `pay` keeps its per-call timeout.

Together these cases lock in what the hot path must keep doing: one dispatcher thread drains a full queue in FIFO order, delivers exactly one outcome per transaction, and stays fast enough that 200 complete within the limit. This holds whether the items arrive while it runs or wait for it to start.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KernelAppTest {
     private static final String VISA = "A0000000031010", MASTERCARD = "A0000000041010";
+    private static final int BURST = 200;
+    private static final long BURST_TIMEOUT_MS = 5000;
     private final KernelApp app = KernelApp.getKernelApp();
     private final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
@@ -59,6 +63,36 @@
     private String pay(long amount, String cardAid, int capkIndex) throws InterruptedException {
         app.startTrans(new StartKernel(amount, HexUtil.parseHex(cardAid), (byte) capkIndex));
         return outcomes.poll(5, TimeUnit.SECONDS);
+    }
+
+    private static String burstAid(int i) {
+        return String.format("A00000000310%02X", i);
+    }
+
+    private List<String> queueBurst(KernelDispatcher dispatcher) throws InterruptedException {
+        List<String> expected = new ArrayList<>(BURST);
+        for (int i = 0; i < BURST; i++) {
+            dispatcher.mQueue.put(new StartKernel(i + 1, HexUtil.parseHex(burstAid(i)), (byte) 0));
+            expected.add(burstAid(i) + " NO_APPLICATION");
+        }
+        return expected;
+    }
+
+    private List<String> drain(int count, long timeoutMillis) throws InterruptedException {
+        List<String> received = new ArrayList<>(count);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (received.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            String outcome = outcomes.poll(left, TimeUnit.NANOSECONDS);
+            if (outcome == null) {
+                break;
+            }
+            received.add(outcome);
+        }
+        return received;
     }
 
     @Test
@@ -102,6 +136,22 @@
     }
 
     @Test
+    public void burstQueuedWhileRunningIsDrainedInOrder() throws Exception {
+        KernelFun kernel = new KernelFun();
+        KernelDispatcher dispatcher = new KernelDispatcher(kernel);
+        kernel.setKernelHandle((trans, outcome) -> outcomes.add(HexUtil.toHexString(trans.getCardAid()) + " " + outcome));
+        dispatcher.start();
+        try {
+            List<String> expected = queueBurst(dispatcher);
+            assertEquals(expected, drain(BURST, BURST_TIMEOUT_MS));
+            assertEquals(null, outcomes.poll(50, TimeUnit.MILLISECONDS));
+        } finally {
+            dispatcher.quit();
+        }
+        assertFalse(dispatcher.isThreadRunning());
+    }
+
+    @Test
     public void dispatcherRestartsAfterQuit() throws Exception {
         KernelFun kernel = new KernelFun();
         KernelDispatcher dispatcher = new KernelDispatcher(kernel);
@@ -117,4 +167,21 @@
         dispatcher.quit();
         assertEquals(0, kernel.LoadParam(IKernelFun.PARAM_AID, new AidListKernel().build()));
     }
+
+    @Test
+    public void burstQueuedWhileStoppedIsDrainedInOrderOnStart() throws Exception {
+        KernelFun kernel = new KernelFun();
+        KernelDispatcher dispatcher = new KernelDispatcher(kernel);
+        kernel.setKernelHandle((trans, outcome) -> outcomes.add(HexUtil.toHexString(trans.getCardAid()) + " " + outcome));
+        List<String> expected = queueBurst(dispatcher);
+        assertEquals(null, outcomes.poll(50, TimeUnit.MILLISECONDS));
+        dispatcher.start();
+        try {
+            assertEquals(expected, drain(BURST, BURST_TIMEOUT_MS));
+            assertEquals(null, outcomes.poll(50, TimeUnit.MILLISECONDS));
+        } finally {
+            dispatcher.quit();
+        }
+        assertFalse(dispatcher.isThreadRunning());
+    }
 }
